A merged vehicle can only receive its two sources when it is constructed. Code that builds one from the user's vehicle alone, with no registry details, cannot complete it later when the registry details become available. It has to copy nine values one setter at a time, or build a new object and carry over the colour, registration and other fields by hand. It should be possible to supply either source to an existing merged vehicle, with the same field split the constructor uses. A missing source should leave the object unchanged, just as it does at construction.

Today the constructor is the only place that knows how the two sources map onto the flat fields. The registry Vehicle fills the model, doors, fuel, engine and eco-index values. The other Vehicle type fills colour, conversion details, the start-stop flag, nip, registration and vehicle id. Each half sits inside its own null check, so a null argument simply leaves those fields at their defaults. After construction the only tools are the per-field setters.

That is awkward because the program does build half-filled objects. One activity creates new MergedVehicle(null, modelVehicle) and hands it to the vehicle adapter. That object has a colour and a vehicle id but no model id, so the adapters, which key the brand logo and the image path on getModelId, get null. If the registry record for that vehicle turns up later, the caller must repeat the constructor's nine registry assignments through nine setters. Each such caller then holds its own copy of the field split, and those copies can drift from the constructor.

I want two public methods, one per source, each taking the same type as the matching constructor parameter. mergeRegistryDetail copies exactly the nine registry fields and mergeRemoteDetail copies exactly the six remote fields. A null argument returns without touching anything. The constructor then just calls both methods in order. The split now lives in one place, and construction and later merging cannot disagree.

I also considered making the merge keep existing non-null values and fill only the gaps. I reject that. The constructor already replaces fields unconditionally, including with null when a getter returns null, and the merge should behave exactly like construction with that source. A fill-only rule would also make the result depend on which fields happened to be set earlier, which is harder to explain. One caller sets the model id to "8" or "609" after construction, and merging the registry afterwards overwrites such values. The method comment says so plainly, so a caller who wants its override keeps calling the setter afterwards.

Here is an example with the present lines. new MergedVehicle(null, remote), with remote colour "3" and vehicle id "42", gives getModelId() null and getColour() "3". After the change, the same construction followed by mergeRegistryDetail(registry), with registry model id "8" and fuel type id "2", gives getModelId() "8" and getFuelTypeId() "2". getColour() is still "3" and getVehicleId() is still "42", because the registry merge never writes the remote fields. In a second example, mergeRemoteDetail(null) on any object leaves every field, including isStartStop, exactly as it was.

A few comments become wrong and have to follow. The class header says values come from the two sources and that setters allow overwriting after construction. It should also say a source can be merged in later. The isStartStop field comment says the flag stays false when the constructor gets no second source. That is now incomplete, because a later mergeRemoteDetail can set it. The constructor's remark that the two blocks fill disjoint fields stays in the constructor but now speaks of the two merges, since the blocks now live in the merge methods. The constructor's own comment about null arguments stays true as written.

The constructor now calls public methods on an object that is not yet fully built. A subclass overriding them could observe a partial object. I don't know of any subclass of this class, so I keep the methods plain rather than add a modifier the file does not otherwise use. That still needs checking across the program, though. No existing caller changes behaviour: construction assigns the same fields from the same getters as before, and all existing getters and setters are untouched.

A test should pin down four things. Each merge writes only its own fields. A null argument is a no-op, including for the start-stop flag. A merge overwrites values set earlier through setters. Constructing with both sources gives the same result as constructing with nulls and then merging each source.

@@ -4,7 +4,8 @@
  * nip, registration and vehicle id come from the other Vehicle type. The adapters only read it:
  * BrandLogoAdapter picks a logo from getModelId, and VehicleAdapter builds the image path and
  * labels from the model id, colour and commercial names. Every field also has a setter, so callers
- * can overwrite values after construction.
+ * can overwrite values after construction. Either source can also be merged in after construction,
+ * so a vehicle built from one source alone can be completed once the other becomes available.
  */
 package com.selledor.ecodrive.adapter;
 
@@ -38,7 +39,8 @@
 	private String nip;
 	private ConversionDetails conversionDetails;
 	/**
-	 * Stays false when the constructor is given no second source.
+	 * Stays false until a second source is given, either to the constructor or through
+	 * mergeRemoteDetail.
 	 */
 	private boolean isStartStop;
 
@@ -49,27 +51,10 @@
 	 * null.
 	 */
 	public MergedVehicle(Vehicle registryDetail, com.selledor.ecodrive.model.Vehicle remoteDetail) {
-		if (registryDetail != null) {
-			this.ecoIndexSpecId = registryDetail.getEcoIndexSpecId();
-			this.modelId = registryDetail.getModelId();
-			this.modelCommercialName = registryDetail.getModelCommercialName();
-			this.noOfDoorsId = registryDetail.getNoOfDoorsId();
-			this.noOfDoorsCommercialName = registryDetail.getNoOfDoorsCommercialName();
-			this.fuelTypeId = registryDetail.getFuelTypeId();
-			this.fuelTypeCommercialName = registryDetail.getFuelTypeCommercialName();
-			this.engineId = registryDetail.getEngineId();
-			this.engineCommercialName = registryDetail.getEngineCommercialName();
-		}
-		// The two blocks fill disjoint fields, so their order does not matter and neither source
+		// The two merges fill disjoint fields, so their order does not matter and neither source
 		// can overwrite the other.
-		if (remoteDetail != null) {
-			this.colour = remoteDetail.getColour();
-			this.conversionDetails = remoteDetail.getConversionDetails();
-			this.isStartStop = remoteDetail.isStartStop();
-			this.nip = remoteDetail.getNip();
-			this.registration = remoteDetail.getRegistration();
-			this.vehicleId = remoteDetail.getVehicleId();
-		}
+		mergeRegistryDetail(registryDetail);
+		mergeRemoteDetail(remoteDetail);
 	}
 
 	public String getColour() {
@@ -195,4 +180,41 @@
 		this.vehicleId = vehicleId;
 	}
 
+	/**
+	 * Replaces the model, doors, fuel, engine and eco-index values with those of the registry
+	 * Vehicle, including values set earlier through setters. The other fields are left untouched.
+	 * A null argument changes nothing.
+	 */
+	public void mergeRegistryDetail(Vehicle registryDetail) {
+		if (registryDetail == null) {
+			return;
+		}
+		this.ecoIndexSpecId = registryDetail.getEcoIndexSpecId();
+		this.modelId = registryDetail.getModelId();
+		this.modelCommercialName = registryDetail.getModelCommercialName();
+		this.noOfDoorsId = registryDetail.getNoOfDoorsId();
+		this.noOfDoorsCommercialName = registryDetail.getNoOfDoorsCommercialName();
+		this.fuelTypeId = registryDetail.getFuelTypeId();
+		this.fuelTypeCommercialName = registryDetail.getFuelTypeCommercialName();
+		this.engineId = registryDetail.getEngineId();
+		this.engineCommercialName = registryDetail.getEngineCommercialName();
+	}
+
+	/**
+	 * Replaces the colour, conversion details, start-stop flag, nip, registration and vehicle id
+	 * with those of the given Vehicle. The other fields are left untouched. A null argument
+	 * changes nothing.
+	 */
+	public void mergeRemoteDetail(com.selledor.ecodrive.model.Vehicle remoteDetail) {
+		if (remoteDetail == null) {
+			return;
+		}
+		this.colour = remoteDetail.getColour();
+		this.conversionDetails = remoteDetail.getConversionDetails();
+		this.isStartStop = remoteDetail.isStartStop();
+		this.nip = remoteDetail.getNip();
+		this.registration = remoteDetail.getRegistration();
+		this.vehicleId = remoteDetail.getVehicleId();
+	}
+
 }
